The gender spinner adapter builds a fresh row every time the spinner asks for one. It ignores the recycled view it is offered. It also inflates with no parent, so any size or margin attributes set on the root of the row layouts are dropped.

Rows should be reused when the spinner offers a view this adapter built earlier from the same layout. New rows should keep the layout attributes their XML declares. The closed view and the drop-down rows must still each use their own layout, and labels and colours must stay correct on reused rows.

Right now both `getView` and `getDropDownView` forward to a private `getView(position, convertView, layoutID)` and pass no parent. That private method calls `_ctx.getLayoutInflater().inflate(layoutID, null)` on every call. It wraps the result in a new `GenderHolder`, sets it as the tag and decorates it. Its own comment says that convertView is never reused and the tag is never read back. So the holder pattern is only half there: a holder object is created per row and then thrown away.

There are two real faults. First, inflating with a null root means the inflater has no `ViewGroup` to build `LayoutParams` from. The `layout_width`, `layout_height` and margin attributes on the root of `adapter_gender_spinner` and `adapter_gender_spinner_dropdown` are therefore discarded. The spinner or its drop-down list then falls back to its default params. The rows may not look the way the layouts describe. Second, every scroll or redraw of the drop-down inflates a new view even when the list offers one to recycle. That is wasted work, and it makes the stored tag pointless.

The fix belongs in this adapter's own view-building path. The parent the framework passes should be threaded through to the private builder. New views should be inflated with `inflate(layoutID, parent, false)`. That keeps the root's layout attributes without attaching the view, which the adapter contract forbids. When a `convertView` arrives whose tag is a `GenderHolder`, the builder should reuse that view and its holder and only decorate it.

One subtlety decides how the reuse check works. The closed view and the drop-down rows come from two different layouts. The spinner probably keeps the two kinds apart when it recycles. Still, the adapter should not count on that: a drop-down row handed to `getView` would show the wrong layout in the closed spinner. So I'll record the layout id in the holder when it is created. A recycled view is accepted only if its holder's `_layoutID` equals the layout being asked for. Anything else is ignored and a fresh view is inflated. That includes a view with no tag, a foreign tag, or a holder from the other layout. I prefer this to comparing view classes or ids because the holder already exists for this purpose and the layout id is the one thing that really tells the two shapes apart.

The holder constructor changes to take the layout id as well as the root view, and it gains a final `_layoutID` field. The holder is a private nested class, so nothing outside the adapter is affected. The public signatures of `getView`, `getDropDownView`, `getItem`, `getItemId` and `getCount` stay exactly as they are. Callers construct the adapter with the activity and read `getItem(selectedPosition)` to set the user's gender. They keep getting the same `Gender` for the same position.

Reuse only works if `decorate` resets everything position-dependent, and it already does. It always calls `setText` with the gender's localized string. It picks `txt_gray` for `NONE` and `base_fg` for everything else, so a reused row never keeps the previous item's label or colour. The comment on that branch already talks about recycled TextViews and becomes accurate once recycling happens. The comment in the private builder becomes false and must be rewritten to describe the reuse rule and why inflation now gets the parent. The class header comment should also mention that rows are reused per layout.

Take an example. The spinner is closed and asks for position 0, then opens the drop-down and asks for each position. Today, each of those calls inflates a new view with null root, so each dropped row loses its root params, and scrolling back up inflates again. After the change, the first request for the closed view inflates `adapter_gender_spinner` against the spinner and tags it with a holder whose `_layoutID` is that layout. When the drop-down's list later hands back one of its own scrapped rows for another position, the builder finds a holder whose `_layoutID` is `adapter_gender_spinner_dropdown`. It matches, so only the text and colour change.

A second example is the mismatch case. Suppose `getView` receives a view built for the drop-down. Under the present code that view is ignored anyway. Under the new code the holder's `_layoutID` differs from `adapter_gender_spinner`, so the holder is set aside and a correctly shaped closed view is inflated. Likewise, a `convertView` whose tag is null or some other object falls through to inflation instead of failing a cast, because the check uses `instanceof` before casting.

A test should pin down a few things. Passing the returned view back as `convertView` for the same layout returns the same instance with the new label. Passing a view from the other layout returns a different instance. A `NONE` row reused for a non-`NONE` position switches from `txt_gray` to `base_fg`, and the reverse also holds. Inflated views should carry layout params matching the parent type rather than defaults. A null parent must still work, since `inflate(id, null, false)` is valid and simply behaves as before for that call.

@@ -1,8 +1,10 @@
 /*
  * Shows every Gender constant in a spinner in declaration order, so position, item and id all
  * follow the enum ordinal. The closed view and the drop-down both go through one private builder
- * and differ only in layout. A holder sets the localized label and a text colour: NONE is drawn in
- * gray and the other values in the base foreground colour.
+ * and differ only in layout. Recycled rows are reused only when they were built from the same
+ * layout, and new rows are inflated against their parent so their layout attributes are kept.
+ * A holder sets the localized label and a text colour: NONE is drawn in gray and the other values
+ * in the base foreground colour.
  */
 package cat.gencat.mobi.sem.controller.adapter;
 
@@ -43,21 +45,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, R.layout.adapter_gender_spinner);
+        return getView(position, convertView, parent, R.layout.adapter_gender_spinner);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, R.layout.adapter_gender_spinner_dropdown);
+        return getView(position, convertView, parent, R.layout.adapter_gender_spinner_dropdown);
     }
 
-    private View getView(int position, View convertView, int layoutID) {
-        // A new view is inflated on every call with no parent and convertView is not reused, so
-        // the tag set below is never read back by this adapter.
-        View view = _ctx.getLayoutInflater().inflate(layoutID, null);
-
-        GenderHolder holder = new GenderHolder(view);
-        view.setTag(holder);
+    private View getView(int position, View convertView, ViewGroup parent, int layoutID) {
+        // A recycled view is reused only when this adapter built it from the same layout, since
+        // the closed view and the drop-down rows use different layouts. Otherwise a new view is
+        // inflated against the parent, without attaching it, so the root's layout attributes are
+        // kept.
+        View view = convertView;
+        GenderHolder holder = null;
+        if (view != null && view.getTag() instanceof GenderHolder) {
+            holder = (GenderHolder) view.getTag();
+            if (holder._layoutID != layoutID) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = _ctx.getLayoutInflater().inflate(layoutID, parent, false);
+            holder = new GenderHolder(view, layoutID);
+            view.setTag(holder);
+        }
         holder.decorate(_ctx, getItem(position));
 
         return view;
@@ -69,9 +82,11 @@
     private static class GenderHolder {
 
         TextView _tvGender;
+        final int _layoutID;
 
-        public GenderHolder(View root){
+        public GenderHolder(View root, int layoutID){
             _tvGender = (TextView) root.findViewById(R.id.tv_gender);
+            _layoutID = layoutID;
         }
 
         public void decorate(BaseActionBarActivity ctx, Gender gender){
